The three methods that turn a millisecond length into clock text (getDateSPACE_HMS, getTimeMS and getDateHMS) each carry their own copy of the unit arithmetic and zero padding, and the copies disagree. getTimeMS writes its digits in the default locale's numerals, while its own zero text and the other two always use ASCII, so a countdown can switch numerals when it reaches zero. All three should follow the same rules for splitting and padding, and getTimeMS should print ASCII digits in every locale. Apart from those digits, every result must stay exactly as it is now.

I start from what the three duration methods have in common. Each one takes a millisecond count, answers non-positive input with a fixed zero string, drops anything below a second, and prints two-digit units joined by a separator. They differ only in the separator, in whether whole days are pulled out in front, and in whether the hour part may be absent. Everything else is the same idea written three times.

The two longer methods are nearly identical ladders. Each appends to a StringBuilder, tests whether the rest reaches an hour, then whether the hour count is under 10, appends one of two forms, reduces the rest, and repeats that for minutes and seconds. The "00" used for a missing unit is a separate branch as well. Nothing in them is wrong today, but a correction to one has to be repeated by hand in the other.

getTimeMS does it differently, and there the difference does show. It pads with DecimalFormat("00"), built without explicit symbols, so it takes its digits from the default locale. The ladders use string templates on Long values, which always give ASCII digits. In a locale whose default numerals are not ASCII, such as Arabic for Egypt, getTimeMS therefore prints another script than its siblings.

It also disagrees with itself, because its early return is the literal "00:00". Under that Arabic locale, 125,000 ms gives ٠٢:٠٥ today, and 999 ms gives ٠٠:٠٠, but 0 ms gives 00:00 in ASCII. A label that counts down with this method would change numerals on its last step. With the shared path the same inputs give 02:05, 00:00 and 00:00.

I considered only swapping the formatter for one with fixed symbols, or using String.format with a root locale. Either cures the digits but leaves three versions of the arithmetic, and that is how the methods drifted apart in the first place. The opposite choice, localising all of them, would alter the output of the two ladders and the fixed zero strings, which is a much wider change than this mismatch calls for.

The padding I need already exists in fixNum: zero becomes "00", 1 to 9 get a leading zero, anything else prints as it stands. For the non-negative units of a duration that matches what the ladders do branch by branch, and its templates are ASCII in every locale. The day-selection dialog also uses fixNum for the chosen month and day, so I leave its behaviour alone and only call it.

On top of it I want a small private function, joinClock, that takes a separator and any number of Long units and joins their padded forms. Variable arity matters because getTimeMS sometimes prints two units and sometimes three. The separator is a parameter because getDateSPACE_HMS puts spaces around its colon and the other two do not. Both helpers stay private, so the public surface does not grow.

The splitting goes into a private class, DurationParts, built from the millisecond count. It uses the existing unit constants rather than repeating 60 * 60 * 24. The one thing it must keep apart is the two meanings of hours: totalHours is the uncapped count that getTimeMS and getDateHMS print, and hourOfDay is what remains after whole days, which only getDateSPACE_HMS needs. One hour property would invite using the wrong one, so I name both.

I take 90,061,000 ms as the worked case, since it has one of every unit. Dividing by DAY gives 1, and the remainder of 3,661,000 holds 1 hour, so hourOfDay is 1 while totalHours is 25. The remainder after whole hours is 61,000, which gives minute 1, and after whole minutes 1,000 is left, which gives second 1. getDateSPACE_HMS returns "1天 01 : 01 : 01" and getDateHMS returns "25:01:01", both exactly as the ladders do now.

The present code first reduces to whole seconds and then works in seconds, while the new class divides milliseconds directly. For positive values this cannot change a result, because every larger unit is a whole multiple of a thousand milliseconds and the last division by SEC throws away the same fraction. 59,999 ms still gives 59 seconds, and 60,000 ms is the first value that gives a minute.

The types are safe too. MIN, HOUR and DAY are Int constants, but the time is a Long, so each division and remainder is done in Long arithmetic. DAY itself fits in an Int comfortably. Very long durations simply give larger day or hour counts, as they do now, and fixNum prints those without a cap.

I keep the early returns for non-positive input where they are. They make the contract plain at the top of each method, and they mean DurationParts never sees a negative number, whose remainders would be negative and would print badly. The class comment says that callers deal with such input first, so anyone who reuses it later knows the condition.

Two smaller things follow. The DecimalFormat import has no purpose once getTimeMS stops using it, so it goes. The file's opening comment already describes the duration methods as splitting by division and modulo; that stays true, but it should also say that this happens in one place and that the digits are ASCII whatever the locale, since that is now a promise and no longer an accident.

A test should pin the edges for all three methods: 0 and a negative value, 999, 59,999 and 60,000, then 3,599,000 and 3,600,000, where getTimeMS goes from 59:59 to 01:00:00. For getDateSPACE_HMS, 86,399,000 and 86,400,000 matter, because the second must give "1天 00 : 00 : 00" and the first must have no prefix. The getTimeMS cases should also run with the default locale set to one with non-ASCII numerals and restored afterwards, since under an English locale the old and new code cannot be told apart.

@@ -3,13 +3,13 @@
  * coroutine-based countdowns and repeating timers. Lazily created SimpleDateFormat instances hold
  * the fixed patterns. Each formatting method wraps the timestamp in a Date and formats it in the
  * default time zone. The duration methods split a millisecond count into units by integer division
- * and modulo. The countdown and interval helpers build flows that start at once in the given scope
- * and return the Job that stops them.
+ * and modulo in one shared place, and print ASCII digits in every locale. The countdown and
+ * interval helpers build flows that start at once in the given scope and return the Job that stops
+ * them.
  */
 package com.net.common.util
 
 import android.annotation.SuppressLint
-import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,6 +34,24 @@
     const val MIN = 60 * 1000
     const val HOUR = 60 * MIN
     const val DAY = 24 * HOUR
+
+    /**
+     * 毫秒时长拆分后的各时间单位，不足一秒的部分舍去
+     *
+     * 只用于正数时长，非正数由调用方先行处理
+     */
+    private class DurationParts(time: Long) {
+        val days = time / DAY
+
+        // Whole hours of the entire duration, not reduced by days, so 25 hours stay 25.
+        val totalHours = time / HOUR
+
+        // Hours left once whole days are taken off, always 0 to 23.
+        val hourOfDay = time % DAY / HOUR
+        val minute = time % HOUR / MIN
+        val second = time % MIN / SEC
+    }
+
     /**
      * Each formatter is built on first use and then reused by every call that formats or parses
      * with its pattern.
@@ -147,48 +165,11 @@
         if (time <= 0) {
             return "00 : 00 : 00"
         }
-        val sb = StringBuilder()
-        var temp = time / 1000
+        val parts = DurationParts(time)
+        // Whole days move to the prefix, so the clock part uses the hours left within the day.
+        val clock = joinClock(" : ", parts.hourOfDay, parts.minute, parts.second)
         // A day prefix appears only from 86,400 seconds up: 90,061,000 ms gives 1天 01 : 01 : 01.
-        if (temp >= 60 * 60 * 24) {
-            sb.append("${temp / (60 * 60 * 24)}天 ")
-            temp %= (60 * 60 * 24)
-        }
-        if (temp >= 60 * 60) {
-            // Hours below 10 get a leading zero; once whole days are removed the hour count stays
-            // below 24.
-            if ((temp / (60 * 60)) < 10) {
-                sb.append("0${temp / (60 * 60)}")
-                sb.append(" : ")
-            } else {
-                sb.append(temp / (60 * 60))
-                sb.append(" : ")
-            }
-            temp %= (60 * 60)
-        } else {
-            sb.append("00")
-            sb.append(" : ")
-        }
-        if (temp >= 60) {
-            if ((temp / 60) < 10) {
-                sb.append("0${temp / 60}")
-                sb.append(" : ")
-            } else {
-                sb.append(temp / 60)
-                sb.append(" : ")
-            }
-            temp %= 60
-        } else {
-            sb.append("00")
-            sb.append(" : ")
-        }
-        // Seconds left after the minute step are 0 to 59 and are padded to two digits.
-        if (temp < 10) {
-            sb.append("0$temp")
-        } else {
-            sb.append(temp)
-        }
-        return sb.toString()
+        return if (parts.days > 0) "${parts.days}天 $clock" else clock
     }
 
     /** 毫秒转“分:秒”，满一小时时为“时:分:秒” */
@@ -196,13 +177,9 @@
         // Hours are not capped and the hour part appears only from one hour up: 125,000 ms gives
         // 02:05, and 90,000,000 ms gives 25:00:00.
         if (time <= 0) return "00:00"
-        val decimalFormat = DecimalFormat("00")
-        val totalSeconds = time / 1000
-        val hour = totalSeconds / 60 / 60
-        val minute = totalSeconds / 60 % 60
-        val second = totalSeconds % 60
-        return if (hour > 0) "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}:${decimalFormat.format(second)}"
-        else "${decimalFormat.format(minute)}:${decimalFormat.format(second)}"
+        val parts = DurationParts(time)
+        return if (parts.totalHours > 0) joinClock(":", parts.totalHours, parts.minute, parts.second)
+        else joinClock(":", parts.minute, parts.second)
     }
 
     /**
@@ -217,40 +194,8 @@
         if (time <= 0) {
             return "00:00:00"
         }
-        val sb = StringBuilder()
-        var temp = time / 1000
-        if (temp >= 60 * 60) {
-            if ((temp / (60 * 60)) < 10) {
-                sb.append("0${temp / (60 * 60)}")
-                sb.append(":")
-            } else {
-                sb.append(temp / (60 * 60))
-                sb.append(":")
-            }
-            temp %= (60 * 60)
-        } else {
-            sb.append("00")
-            sb.append(":")
-        }
-        if (temp >= 60) {
-            if ((temp / 60) < 10) {
-                sb.append("0${temp / 60}")
-                sb.append(":")
-            } else {
-                sb.append(temp / 60)
-                sb.append(":")
-            }
-            temp %= 60
-        } else {
-            sb.append("00")
-            sb.append(":")
-        }
-        if (temp < 10) {
-            sb.append("0$temp")
-        } else {
-            sb.append(temp)
-        }
-        return sb.toString()
+        val parts = DurationParts(time)
+        return joinClock(":", parts.totalHours, parts.minute, parts.second)
     }
 
     /**
@@ -341,6 +286,13 @@
             in 1..9 -> "0$num"
             else -> "$num"
         }
+    }
+
+    /** 用分隔符连接各时间单位，每个单位至少两位 */
+    private fun joinClock(separator: String, vararg units: Long): String {
+        // fixNum prints ASCII digits whatever the default locale is, so the text of a running
+        // countdown uses the same digits as the fixed zero strings.
+        return units.joinToString(separator) { fixNum(it) }
     }
 
 
